PlaybackController keeps the arguments of both constructors in the same untyped fields, so the compiler cannot tell a playback instance from an asset instance. Calling a method on the wrong kind ends in an unhelpful cast error. Worse, openAssetStream hides the mistake until it meets a compressed asset.

Keep each setup's values properly typed inside the class. refresh, awaitPlayback, openAssetStream and postMessage should throw an IllegalStateException with a clear message, before doing any work, when the instance was built for the other setup. Correct use must behave as before, and the existing public properties must keep their names and values.

The class has two constructors that fill the same five properties, all declared as Any?. The playback constructor puts a PlaybackState in playerOrExecutor and the asset constructor puts an Executor there, and the other four are reused in the same way. Nothing records which constructor ran, so every method except awaitPlayback casts a property back to the type it hopes to find. The compiler cannot help with any of those casts.

The result of a mix-up depends on the values. Take an asset instance whose cacheName is "profile" and call refresh. The first statement casts startGateOrName to a function type, and the String fails with a ClassCastException. With a null cacheName the same cast fails with a NullPointerException instead. Neither exception says that the instance was built by the wrong constructor for this call.

openAssetStream is the more serious case, because its only cast is inside the catch block. On a playback instance an asset that opens normally gives a stream, and a missing asset gives null if the message does not mention "compressed". Only when the message contains that word does the cast of scopeOrCallback to AssetCallback run and fail. A wrong call can therefore appear to work for a long time. awaitPlayback has no check at all: it hands the controller to playbackStartCoroutine whichever setup it holds.

I want the instance to know its setup. A private sealed class with two subclasses, PlaybackSetup and AssetSetup, holds the constructor arguments under their real types, and one private property holds whichever was built. Two small private functions return the setup as the wanted subclass or throw IllegalStateException through checkNotNull. On the asset instance with "profile", refresh then stops at its first statement with "Instance was built for assets, not playback", and a null cacheName gives exactly the same result.

The cleanest design on paper would be two separate classes. However, LongStepState and ScrollableSliderState construct PlaybackController by name, and playbackStartCoroutine takes a PlaybackController as its owner. Splitting the class would spread into all of them for little extra benefit. Adding a plain enum beside the untyped fields would improve the error message but leave every cast in place, so I prefer the typed holders.

The five public properties have to stay, because playbackStartCoroutine and the objects that receive this probably read some of them. I turn them into getters that choose the matching value from the setup, so there is only one copy of each reference. Their names, their Any? type and the values they return are unchanged. One point still has to be checked: Kotlin does not smart-cast a property with a custom getter, so any code that tests one of these and then uses it without a cast would need a local variable.

Order matters in the playback constructor. It passes this to ActionDispatcher while building pendingHandle, so the setup must be assigned before that call, just as the five fields are today. In the asset constructor the header is chosen by SDK level first, and the setup is created once it is known. The branches themselves do not change, so SDK 29 still gives API_28 and SDK 23 still gives null. I keep the header as Any? in AssetSetup, since no method here needs a narrower type.

In refresh the order of steps must not move. The start gate still runs first, then the started check, then the cancellation of the old job, then supports(16) and the resume gate, and finally the launch. I keep the cast of the player to PlaybackStateBase at the point where supports is called. The constructor accepts a PlaybackState, and its relation to PlaybackStateBase is probably inheritance, but keeping the cast avoids resting the change on that guess. The cast of job also stays, because that property is public and other code may assign it.

For openAssetStream I put the check at the start of the try block, before openFd. The catch clause handles only FileNotFoundException, so an IllegalStateException passes straight through it. This is the one place where a call that currently returns something will fail: a playback instance opening an ordinary asset gets an exception instead of a stream. That is the intended difference, since the class comment already assigns this method to the asset setup. On an asset instance the compressed message still triggers onCompressedAsset and then returns null.

awaitPlayback gets its check inside the coroutineScope block, before playbackStartCoroutine is called. Its Nothing return type remains correct, because both the check and the coroutine can only end it by throwing. Its comment says that the throw comes only from playbackStartCoroutine, which would become false, so it needs rewording. The comment at the top of the source also has to stop describing casts over shared untyped fields. In postMessage the check happens before the executor sees anything, so no DispatchRunnable is created on a wrong instance.

Tests should cover both directions. An asset instance should throw IllegalStateException from refresh, with and without a cacheName, and from awaitPlayback. A playback instance should throw it from postMessage and from openAssetStream even for an asset that would open, which is the case hidden today. For correct use, tests should confirm that refresh runs the start gate while started is false and launches nothing, and that each of the five properties still returns its constructor argument. A last test should confirm that a compressed asset calls the callback once and returns null.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two setups over shared untyped fields. Each method casts those fields back, so it
- * only works on an instance built by the matching constructor. refresh and awaitPlayback serve the
+ * Runs one of two setups, chosen by the constructor and held in a typed object. A method called on
+ * an instance of the other setup throws IllegalStateException. refresh and awaitPlayback serve the
  * playback setup, while openAssetStream and postMessage serve the asset setup. The started flag
  * and job link refresh to playbackStartCoroutine, which sets and clears the flag.
  */
@@ -26,31 +26,37 @@
 import java.util.concurrent.Executor
 
 class PlaybackController {
-    // The two constructors share these fields: the playback one keeps its player, scope and
-    // gates here, the asset one its executor, callback, file name, file and header bytes.
-    val playerOrExecutor: Any?
-    val scopeOrCallback: Any?
-    val startGateOrName: Any?
-    val resumeGateOrFile: Any?
-    val stopGateOrHeader: Any?
+    private sealed class Setup
+
+    private class PlaybackSetup(
+        val player: PlaybackState, val scope: CoroutineScope,
+        val startGate: () -> Any?, val resumeGate: () -> Boolean, val stopGate: () -> Any?
+    ) : Setup()
+
+    private class AssetSetup(
+        val executor: Executor, val callback: AssetCallback,
+        val cacheName: String?, val cacheDir: File?, val header: Any?
+    ) : Setup()
+
+    private val setup: Setup
+
+    // Untyped views of the setup for code outside this class: the player, scope and gates of a
+    // playback instance, or the executor, callback, file name, file and header bytes of an asset one.
+    val playerOrExecutor: Any? get() = when (setup) { is PlaybackSetup -> setup.player; is AssetSetup -> setup.executor }
+    val scopeOrCallback: Any? get() = when (setup) { is PlaybackSetup -> setup.scope; is AssetSetup -> setup.callback }
+    val startGateOrName: Any? get() = when (setup) { is PlaybackSetup -> setup.startGate; is AssetSetup -> setup.cacheName }
+    val resumeGateOrFile: Any? get() = when (setup) { is PlaybackSetup -> setup.resumeGate; is AssetSetup -> setup.cacheDir }
+    val stopGateOrHeader: Any? get() = when (setup) { is PlaybackSetup -> setup.stopGate; is AssetSetup -> setup.header }
 
     constructor(player: PlaybackState, scope: CoroutineScope, stopGate: () -> Any?, resumeGate: () -> Boolean, startGate: () -> Any?) {
-        playerOrExecutor = player
-        scopeOrCallback = scope
-        stopGateOrHeader = stopGate
-        resumeGateOrFile = resumeGate
-        startGateOrName = startGate
+        setup = PlaybackSetup(player, scope, startGate, resumeGate, stopGate)
         pendingHandle = com.bumptech.glide.d_2.C(player, 7, intArrayOf(11, 0, 12, 13), ActionDispatcher(18, this))
     }
 
     constructor(manager: AssetManager, executor: Executor, callback: AssetCallback, cacheName: String?, cacheDir: File?) {
-        playerOrExecutor = executor
-        scopeOrCallback = callback
-        startGateOrName = cacheName
-        resumeGateOrFile = cacheDir
         val sdk = Build.VERSION.SDK_INT
         // Header bytes depend on the running SDK level; older levels get none.
-        stopGateOrHeader = when {
+        val header = when {
             sdk >= 31 -> ProfileHeaders.API_31
             // For example, SDK 29 gets API_28 headers and SDK 23 gets null.
             sdk == 30 || sdk == 29 || sdk == 28 -> ProfileHeaders.API_28
@@ -59,6 +65,7 @@
             sdk == 25 || sdk == 24 -> ProfileHeaders.API_24
             else -> null
         }
+        setup = AssetSetup(executor, callback, cacheName, cacheDir, header)
     }
 
     /**
@@ -68,34 +75,41 @@
     var pendingHandle: Any? = null
 
     fun refresh() {
-        (startGateOrName as () -> Any?)()
+        val playback = playbackSetup()
+        playback.startGate()
         // Refresh relaunches only when the controller is already marked started.
         if (!started) return
         (job as Job?)?.cancel(null)
-        if (!(playerOrExecutor as PlaybackStateBase).supports(16)) return
-        if (!(resumeGateOrFile as () -> Boolean)()) return
+        if (!(playback.player as PlaybackStateBase).supports(16)) return
+        if (!playback.resumeGate()) return
         // The job is kept so the next refresh or a start failure can cancel it.
-        job = (scopeOrCallback as CoroutineScope).launch { awaitPlayback() }
+        job = playback.scope.launch { awaitPlayback() }
     }
 
     var job: Any? = null
     var started = false
 
     /**
-     * Never returns normally; it only ends by throwing from playbackStartCoroutine.
+     * Never returns normally: an asset instance fails at once, and on a playback instance it only
+     * ends by throwing from playbackStartCoroutine.
      */
-    suspend fun awaitPlayback(): Nothing = coroutineScope { playbackStartCoroutine(this@PlaybackController) }
+    suspend fun awaitPlayback(): Nothing = coroutineScope {
+        playbackSetup()
+        playbackStartCoroutine(this@PlaybackController)
+    }
 
     @Throws(IOException::class)
     fun openAssetStream(manager: AssetManager, s: String): FileInputStream? =
         try {
+            // A playback instance fails here, before any asset is opened.
+            assetSetup()
             // A missing asset gives null instead of an exception; other IOExceptions propagate.
             manager.openFd(s).createInputStream()
         } catch (e2: FileNotFoundException) {
             val msg = e2.message
             // If the message mentions "compressed", the callback runs before null is returned.
             if (msg != null && msg.contains("compressed")) {
-                (scopeOrCallback as AssetCallback).onCompressedAsset()
+                assetSetup().callback.onCompressedAsset()
             }
             null
         }
@@ -104,6 +118,12 @@
      * The executor decides when and where the dispatch runs.
      */
     fun postMessage(i: Int, serializable: Serializable) {
-        (playerOrExecutor as Executor).execute(DispatchRunnable(i, 3, this, serializable))
+        assetSetup().executor.execute(DispatchRunnable(i, 3, this, serializable))
     }
+
+    private fun playbackSetup(): PlaybackSetup =
+        checkNotNull(setup as? PlaybackSetup) { "Instance was built for assets, not playback" }
+
+    private fun assetSetup(): AssetSetup =
+        checkNotNull(setup as? AssetSetup) { "Instance was built for playback, not assets" }
 }
